The fragment works out "just before the add entry" and refreshes the list in three separate places: adding one photo, adding several, and adding a freshly picked photo that starts uploading. The single-photo adder repeats the multi-photo adder nearly line for line. If the position of the add entry ever changes, all three places have to change together. One shared insertion path is wanted, with today's behaviour unchanged.

Today `addPhoto` computes `adapter.getItemCount() - 1`, inserts the photo at that index, notifies the adapter and publishes `getSelectedPhotos()`. `addPhotos` does the same with `addAll` after its null-or-empty guard. `addPhotoFromUri` takes `adapter.getItemCount()` and inserts at `position - 1`, which is the same index written differently, then notifies and scrolls. All three rest on one rule: the add entry stays last, and new photos go right in front of it. That rule is written out three times, in two different spellings. This is the weakness. The `- 1` arithmetic that encodes where the add entry lives has no single owner.

I plan to give the insertion one private owner that takes a collection, inserts it before the add entry and notifies the adapter. `addPhotos` keeps its guard and its publish, and calls that helper in between. `addPhoto` then reduces to calling `addPhotos` with `Collections.singletonList(photo)`, so its publishing comes along for free. `addPhotoFromUri` uses the helper with a singleton list. It keeps uploading before the insert and scrolling after it, and it still publishes nothing, because a photo there is still UPLOADING. I considered making `addPhotos` loop over `addPhoto` instead. That would fire one notify and one publish per item instead of a single one, so it changes what subscribers of `getPhotosObservable` receive. Routing the single case through the collection case avoids that. The crop-result branch in `onActivityResult` inserts at index 0, not before the add entry, so it stays outside this helper. Folding it in would move cropped photos.

Take photos as [A, B, add entry], so the item count is 3. Today `addPhoto(C)` inserts at index 2, which gives [A, B, C, add entry], then publishes. With the new lines, `addPhotos` receives a one-element list, the helper calls `addAll(2, [C])`, and the result and the publish are the same. For `addPhotoFromUri(u)` on the same list, the current code computes position 3 and inserts at 2. The helper also inserts at 2, and the scroll target `getItemCount() - 1` is 3 in both cases.

Edge cases: `addPhotos(null)` and an empty collection still return before touching anything. `addPhoto(null)` used to insert a null entry and then throw a NullPointerException in `getSelectedPhotos()`, before publishing. `singletonList(null)` is a non-empty list, so it passes the guard and does exactly the same thing. Callers that use `addPhotos` to seed lists from stored image strings see no difference. The only other change is the `java.util.Collections` import. The comments on `addPhoto` and in `addPhotoFromUri` still describe what happens.

A test should pin down order and publishing. With a fragment holding two photos plus the add entry, `addPhoto` and `addPhotoFromUri` should both place the new item at index 2 with the add entry still last. `addPhoto` should emit exactly one list, while `addPhotoFromUri` emits none. An empty `addPhotos` call should emit nothing.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
@@ -186,10 +187,7 @@
      * appears there only if its state is already SUCCESS.
      */
     public void addPhoto(PickedImage photo) {
-        int position = adapter.getItemCount() - 1;
-        this.photos.add(position, photo);
-        adapter.notifyDataSetChanged();
-        photoSubject.onNext(getSelectedPhotos());
+        addPhotos(Collections.singletonList(photo));
     }
 
     public void setUploader(Uploader uploader) {
@@ -208,11 +206,16 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        int position = adapter.getItemCount() - 1;
-        this.photos.addAll(position, items);
+        insertBeforeAddEntry(items);
+        photoSubject.onNext(getSelectedPhotos());
+    }
+
+    /**
+     * Inserts the items just ahead of the add entry, which stays last, and refreshes the rows.
+     */
+    private void insertBeforeAddEntry(Collection<PickedImage> items) {
+        this.photos.addAll(adapter.getItemCount() - 1, items);
         adapter.notifyDataSetChanged();
-
-        photoSubject.onNext(getSelectedPhotos());
     }
 
     /**
@@ -313,9 +316,7 @@
         photo.setUri(uri);
         uploadPhoto(photo);//图片上传
         // Inserts just before the add entry, then scrolls to the end where the new photo sits.
-        int position = adapter.getItemCount();
-        this.photos.add(position - 1, photo);
-        adapter.notifyDataSetChanged();
+        insertBeforeAddEntry(Collections.singletonList(photo));
         picker.scrollToPosition(adapter.getItemCount() - 1);//滚动到最后一项
     }
 
